When someone who is logged out opens an external link carrying a start and end point, the app opens login and forgets the route. After logging in they reach an empty order form and have to find and tap the link again. The route should survive login: once the user is logged in, the same deep link event should go out with the same addresses. Only the most recently opened link should count, and one left waiting longer than ten minutes should be dropped. Logged-in users, and broadcasts without a context, should see no difference.

The branch on LoginFacade.isLoginNow() is an either/or. With a context and no logged-in user, the only thing the branch does is call go2LoginActivity. The DeepLinkModel is built and dispatched solely in the else part, so on the login path the coordinates are never even read from the URI. Nothing remembers them, and nothing sends them later.

A concrete link shows the loss. Take flat=-23.5, flng=-46.6, tlat=-23.6 and tlng=-46.7. For a logged-in user, the present lines dispatch "event_deep_link" with a start at -23.5, -46.6 and an end at -23.6, -46.7. For a logged-out user with a context, the same link opens login and dispatches nothing, then or afterwards. That second user is probably the one such links most want to reach, since a newcomer arriving from outside is likely not logged in.

Dispatching the event immediately as well as opening login would be the smallest change, but I don't want that. The order form would probably react to a route while the login screen covers it, for a user who may never log in. The event has to wait until isLoginNow() turns true, so the question is what tells me that moment has come.

The login call takes a third argument that is null today, and perhaps something could travel through it. I don't know what the login module does with a value there, so I won't build on a guess. A login listener may exist too, but I would have to check its contract first. Polling isLoginNow() on a timer would work with what I already call, yet it wakes the app for no reason while the user types a code.

The platform offers a better signal. When login finishes and its screen closes, some activity of the app resumes, and Application.ActivityLifecycleCallbacks reports that. So I hold the link in a small PendingLink object registered for those callbacks and ask isLoginNow() on every resume. The login screen's own resume normally finds the user still logged out and changes nothing. The first resume after a successful login sends the event and unregisters the callback.

The waiting link needs to live outside the receiver instance, because a receiver may well be created afresh for each broadcast. A static field, sPendingLink, does that, and it also settles which link wins. A second link opened while logged out replaces the first, and a link that goes out directly sets the field to null. On the next resume, any PendingLink that is no longer the one in the field simply unregisters itself. That keeps an older route from overwriting a newer one after login.

A user can also back out of login, and I can't tell that apart from login still being in progress by looking at resumes alone. Without a limit, a route abandoned in the morning would pop up when the same person logs in that evening. Ten minutes is enough for a slow verification code and short enough that the route is still what the user had in mind. I measure it with SystemClock.elapsedRealtime(), so changing the wall clock doesn't matter.

The limit is strict on one side only. A link held at 100000 ms and checked at 700000 ms has waited exactly 600000 ms and is still delivered if the user is logged in. At 700001 ms it is stale, so the callback unregisters and nothing is dispatched. Under the present lines, neither case would deliver anything.

Both paths must produce the same event, so building and dispatching the model moves into one static method, dispatchRoute, which takes the Uri. The rule that "f" keys make the start and "t" keys the end stays in one place, as does the rule that a missing or zero coordinate leaves a side null. buildAddress has to become static for this, which is harmless because it is private. A link with no usable coordinates still sends an event with two null sides, now after login as well, matching what a logged-in user gets.

I open login first and register the callback second, so login doesn't depend on the new part. The application context is checked with instanceof before registration, because a wrapped or missing one should cost the user only the route. Tracking belongs to receipt of the broadcast, so I keep it out of dispatchRoute; otherwise one link could be counted twice. If the process dies during login, the route is lost as it is today, and I accept that instead of writing addresses to storage.

One thing still has to be checked in the running app: whether the order form's subscriber is registered by the time onActivityResumed fires. If it registers only in a later step of resuming, the dispatch would have to be posted to run just afterwards. It probably stays registered while login is on top, but the subscriber's own code has to confirm that.

The existing test calls onReceive with a null context, and that path still dispatches synchronously; clearing the static field beforehand has no visible effect there. New tests should pin the logged-out path: no event before login, exactly one with both addresses on the first resume after it, and none on later resumes. They should also cover two links in a row, where only the second arrives, a link superseded by one delivered directly, and a wait just past the limit. Because the held link is static, each test needs to leave nothing waiting behind it.

@@ -1,14 +1,20 @@
 /*
  * Handles external deep-link broadcasts addressed to the "guarana" host. It unwraps the nested
  * intent and reads start and end coordinates from its URI query. With a context and no logged-in
- * user it opens login; otherwise it publishes both addresses as an "event_deep_link" event on
+ * user it opens login and publishes the link after the user logs in, if that happens soon enough;
+ * otherwise it publishes at once. Publishing sends both addresses as an "event_deep_link" event on
  * EventBus2. In both cases it records the "source" query value in a tracking event, and
  * buildAddress turns each coordinate group into an Address or null.
  */
 package com.garmetro.guarana.receiver;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.one.login.LoginFacade;
 import com.didi.onecar.base.EventBus2;
@@ -27,6 +33,12 @@
 @IntentFilter(actions = "com.garmetro.action.EXTERNAL_INTENT")
 @ServiceProvider(alias = "sendorder", value = DidiBroadcastReceiver.class)
 public class HomeSendOrderReceive extends DidiBroadcastReceiver {
+
+    // A link that has waited longer than this for login is dropped.
+    private static final long LOGIN_WAIT_MS = 10 * 60 * 1000L;
+
+    // The latest link opened while logged out, or null when a newer link went out directly.
+    private static PendingLink sPendingLink;
 
     @Override
     protected void onReceive(final BusinessContext context, final Intent intent) {
@@ -55,15 +67,15 @@
                 // Login opens with the app's own package name and no third argument.
                 if (!LoginFacade.isLoginNow() && context != null) {
                     LoginFacade.go2LoginActivity(context.getContext(), context.getContext().getPackageName(), null);
+                    Context app = context.getContext().getApplicationContext();
+                    if (app instanceof Application) {
+                        sPendingLink = new PendingLink(uri);
+                        ((Application) app).registerActivityLifecycleCallbacks(sPendingLink);
+                    }
                 } else {
                     //已登录或无上下文时，发出深链起终点事件
-		    DeepLinkModel model = new DeepLinkModel();
-		    // Query keys starting with "f" build the start point and keys starting with "t" build
-		    // the end point. For example, flat=-23.5 with flng=-46.6 gives a start Address, while
-		    // a missing or zero coordinate leaves that side null.
-		    model.startAddress = buildAddress(uri.getQueryParameter("flat"), uri.getQueryParameter("flng"), uri.getQueryParameter("fname"), uri.getQueryParameter("faddress"));
-		    model.endAddress = buildAddress(uri.getQueryParameter("tlat"), uri.getQueryParameter("tlng"), uri.getQueryParameter("tname"), uri.getQueryParameter("taddress"));
-                    EventBus2.getInstance().dispatchEvent("event_deep_link", model);
+                    sPendingLink = null;
+                    dispatchRoute(uri);
                 }
 
                 // source_ch is null when the URI has no "source" parameter.
@@ -74,12 +86,22 @@
         }
     }
 
+    private static void dispatchRoute(Uri uri) {
+        DeepLinkModel model = new DeepLinkModel();
+        // Query keys starting with "f" build the start point and keys starting with "t" build
+        // the end point. For example, flat=-23.5 with flng=-46.6 gives a start Address, while
+        // a missing or zero coordinate leaves that side null.
+        model.startAddress = buildAddress(uri.getQueryParameter("flat"), uri.getQueryParameter("flng"), uri.getQueryParameter("fname"), uri.getQueryParameter("faddress"));
+        model.endAddress = buildAddress(uri.getQueryParameter("tlat"), uri.getQueryParameter("tlng"), uri.getQueryParameter("tname"), uri.getQueryParameter("taddress"));
+        EventBus2.getInstance().dispatchEvent("event_deep_link", model);
+    }
+
     /**
      * Both coordinates must parse to a nonzero value; if either is 0 the result is null. The
      * display name fills both name fields, the full address fills both address fields, and cityId
      * is set to -1 instead of being looked up.
      */
-    private Address buildAddress(String latStr, String lngStr, String displayName, String addressAll) {
+    private static Address buildAddress(String latStr, String lngStr, String displayName, String addressAll) {
 
         double lat = NumberUtil.strToDouble(latStr);
 
@@ -106,4 +128,39 @@
         }
         return address;
     }
+
+    /**
+     * Holds one link while the user logs in. Each resumed activity is a chance to see that login
+     * is done; the link is then sent once. A replaced or expired link only unregisters itself.
+     */
+    private static class PendingLink implements Application.ActivityLifecycleCallbacks {
+
+        private final Uri uri;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingLink(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean stale = sPendingLink != this
+                    || SystemClock.elapsedRealtime() - heldAt > LOGIN_WAIT_MS;
+            if (stale || LoginFacade.isLoginNow()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (!stale) {
+                    sPendingLink = null;
+                    dispatchRoute(uri);
+                }
+            }
+        }
+
+        // The other callbacks say nothing about login.
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
